The four call states that share one notification slot (awaiting, current, missed and finished) each carry their own copy of the same build-and-post steps. Only the notification type differs. The rule that these states must use the same id, so that each replaces the previous one, is explained in just one of the copies, and a later change to one state could easily break it.

Please remove this duplication so that the shared behaviour and its explanation exist once. The public methods, the notifications they show and the ids they use must stay exactly as they are.

showAwaitingCall, showCurrentCallNotification, showMissedCall and showFinishedCall all do the same two things. Each calls notificationCreator with a VoipNotificationType and currentCallAddress, and then passes the result to voipNotificationManager.notify with NOTIFY_ID. The type constant is the only real difference, because the local variable names (awaitingNotification, callNotification and so on) carry no behaviour.

The repetition matters because the shared id is a rule and not a coincidence. The system replaces a notification when another one is posted with the same id, and that is how a finished call takes the place of a current one. Today the rule holds only because four separate notify calls happen to name the same constant. The comment that explains it sits in showAwaitingCall, so someone who works on showFinishedCall gets no hint inside that method that changing the id there would leave two state notifications side by side.

I want one private function, showCallState, that takes the type and the address, builds the notification and posts it on NOTIFY_ID. The four public methods then become one-line calls that name their type. The explanation of the shared id moves into the KDoc of that function, where it covers all four states. NOTIFY_ID is deliberately not a parameter: if callers could pass an id, each state would again be free to choose its own, and the rule would be as scattered as it is now.

A wider helper that also serves showIncomingCallNotification and showNotRecentCall is tempting, but I decide against it. Those methods take extra data, a uuid and a nullable callDate respectively, so the helper would need optional parameters and an id parameter. It would also have to forward defaults for arguments that the four state methods do not pass at all, and whether the creator accepts null in each of those positions still has to be checked. Limiting the helper to the two-argument call avoids that question and gives the function one clear meaning. Another option is a single public method that takes the type, but VoipWorker calls all four methods by name, so they have to remain with their present signatures.

Take showAwaitingCall("100") as an example. Under the present lines, notificationCreator receives VoipNotificationType.AWAITING_CALL and "100", and its result goes to notify with NOTIFY_ID. Under the new lines, showAwaitingCall passes the same type and "100" to showCallState, which makes the same creator call and posts the result on NOTIFY_ID. If showFinishedCall("100") follows, the creator receives FINISHED_CALL and "100" in both versions, and the second notification replaces the first because the id is again NOTIFY_ID.

The order of work inside each method also stays the same. The notification is built completely before notify is called, so if the creator throws, nothing is posted and the exception reaches the caller as it does now. An empty address gets no special treatment today, and the helper gives it none either: it is passed straight to the creator. The helper is private, so nothing is added to what VoipWorker or other users of the class can call.

The new parameter is typed as VoipNotificationType. This relies on the constants being instances of that type, which is probably the case since it reads like an enum. The type is already used in these methods, so no new import is needed. I keep the multi-line layout of the creator call inside the helper because the existing methods are written that way.

A test should pin the mapping from each public method to its type, since a wrong constant in one of the one-line calls is the most likely slip. With a mocked creator and a mocked NotificationManager, each of the four methods should lead to exactly one creator call with the expected type and the given address, and one notify call with the creator's result. The test should also check that all four use the same id, because that is what makes one state replace another.

@@ -32,23 +32,11 @@
     }
 
     fun showAwaitingCall(currentCallAddress: String) {
-        val awaitingNotification =
-            notificationCreator(
-                VoipNotificationType.AWAITING_CALL,
-                currentCallAddress
-            )
-        // NOTIFY_ID is shared with the current, missed and finished states, so each state replaces
-        // the previous one.
-        voipNotificationManager.notify(NOTIFY_ID, awaitingNotification)
+        showCallState(VoipNotificationType.AWAITING_CALL, currentCallAddress)
     }
 
     fun showCurrentCallNotification(currentCallAddress: String) {
-        val callNotification =
-            notificationCreator(
-                VoipNotificationType.CURRENT_CALL,
-                currentCallAddress
-            )
-        voipNotificationManager.notify(NOTIFY_ID, callNotification)
+        showCallState(VoipNotificationType.CURRENT_CALL, currentCallAddress)
     }
 
     fun showIncomingCallNotification(currentCallAddress: String, uuid: String) {
@@ -66,21 +54,11 @@
     }
 
     fun showMissedCall(currentCallAddress: String) {
-        val missedCallNotification =
-            notificationCreator(
-                VoipNotificationType.MISSED_CALL,
-                currentCallAddress
-            )
-        voipNotificationManager.notify(NOTIFY_ID, missedCallNotification)
+        showCallState(VoipNotificationType.MISSED_CALL, currentCallAddress)
     }
 
     fun showFinishedCall(currentCallAddress: String) {
-        val finishedCallNotification =
-            notificationCreator(
-                VoipNotificationType.FINISHED_CALL,
-                currentCallAddress
-            )
-        voipNotificationManager.notify(NOTIFY_ID, finishedCallNotification)
+        showCallState(VoipNotificationType.FINISHED_CALL, currentCallAddress)
     }
 
     fun showNotRecentCall(currentCallAddress: String, callDate: String?) {
@@ -102,6 +80,19 @@
 
     fun clearMissedCallNotification() {
         voipNotificationManager.cancel(MISSED_CALL_NOTIFY_ID)
+    }
+
+    /**
+     * Posts a call-state notification on NOTIFY_ID. The awaiting, current, missed and finished
+     * states share that id, so each state replaces the previous one.
+     */
+    private fun showCallState(type: VoipNotificationType, currentCallAddress: String) {
+        val callStateNotification =
+            notificationCreator(
+                type,
+                currentCallAddress
+            )
+        voipNotificationManager.notify(NOTIFY_ID, callStateNotification)
     }
 
     private fun createNotificationChannels() {
